The video cards draw a like icon, but a user cannot act on it: a tap there is treated like a tap anywhere else on the card. Screens that use this list should be able to learn that the like area was tapped, on which entry and whether it is liked now, and then have just that icon brought up to date without reloading the thumbnail. Screens that do not ask for this must keep today's tap behaviour. An entry with no like state must show the not-liked icon, not whatever a recycled card showed before.

The card holder has a field for the like area, item_myvideolist_zan_ll, next to the icon and the number, yet the only thing the bind step does for likes is set a background on item_myvideolist_zan_icon. The class comment knows just one kind of tap, the one whose path setType picks. So the like area is probably just another part of the card, and touching the heart probably does the same as touching the picture.

The icon code itself has a gap that matters as soon as the heart becomes something people press. It compares the text of isLiked with "0" and with "1" and sets a background in each case, but has no branch for anything else. The existing comment admits the result: a reused holder keeps the background of its previous item. A control that reports a state cannot afford to draw somebody else's state.

Take a holder that last showed an entry with isLiked equal to 1, so its background is R.drawable.xin. It is recycled for an entry without that key. Today map.get gives null, the appended empty string turns it into "null", neither comparison matches, and the heart of the earlier entry stays. With the new rule only "1" counts as liked, so the same entry gets R.drawable.zan_nor, whatever the holder showed before.

For the tap I want a separate listener and not a third value for setType. The type decides what a tap on the card does, and both existing paths should be able to coexist with a tappable heart. GeRenKongJian3Fragment already uses type 1 with its own callback, while ActivityMyVideo just creates the adapter with its activity and list. Widening the existing callback interface is no good either, because the anonymous class in the fragment would stop compiling.

The listener receives the adapter position and whether the entry is liked at the moment of the tap. I read that from the entry when the tap arrives, with the same helper that picks the icon, so the two cannot disagree on the rule. For an entry at position 3 with isLiked equal to 0, the owner gets 3 and false; today there is no callback in which it could receive that pair.

The adapter does not flip the heart on its own. It accepts any object JsonHelper can convert, so it has no general way to write isLiked back into an entry, and a private record of overrides would soon drift from the list. The owner knows the concrete type and whether the server accepted the like. It updates its entry and asks for the icon to be drawn again, which leaves the list as the single truth.

That redraw should not be a full bind. A plain item change would run through the thumbnail, content and title again, and the default item animation may cross-fade the card, which is distracting for a small heart. RecyclerView has change payloads for exactly this. I use one private marker object and override the bind method that takes payloads, so that a change carrying only that marker touches only the like area.

The payload list needs careful reading. An empty list means a full bind, and a list containing anything other than my marker must also lead to a full bind, since some owner may notify with a payload of its own. Only a list that is non-empty and made solely of the marker takes the short path. The parameter has to be a raw List, because this class extends the raw RecyclerView.Adapter and a List of Object there would clash with the inherited method instead of overriding it.

The part most likely to break existing screens is the click listener itself. Setting one on a view makes it clickable, and a clickable like area swallows touches that now reach the card. If I attached it unconditionally in the holder constructor, both current screens would get a dead spot over the heart. So the listener is attached during binding, and only when the owner has registered interest. For those who have not, nothing is attached.

Clearing the listener needs the reverse. Passing null to setOnClickListener is not enough, since that call also makes the view clickable, so I follow it with setClickable(false). The guard with hasOnClickListeners means this happens only on a holder that really has a listener, and a card whose owner never registers one is left exactly as inflated. The handler also returns if the listener is already gone or the position is NO_POSITION.

An owner may register after cards are already on screen. The setter therefore announces a change with the like marker over the whole range, so bound cards pick up or drop the listener without reloading their images. During normal setup, before the adapter is attached or while the list is empty, that notification has nothing to do.

Requesting the redraw will often happen when a network reply comes in, and by then the list may be shorter. With 5 entries, an index of 5 or more, or a negative one, is simply ignored. What this cannot detect is a list that has been reordered meanwhile, where the index points at a different entry. The redraw is still harmless then, since it draws what that entry says, but the owner should look up its entry again before asking.

Two points are left to the owner or to a check. Two quick taps before the entry is updated report the same state twice, so an owner that sends requests should guard against that. The layout also deserves a look: the icon probably sits inside the like area and is probably not clickable itself, otherwise it would catch the touch first. If JsonHelper turns numbers into decimals, a like would read "1.0"; the present comparison would miss that too, so I keep the exact match.

Tests should pin down the recycled holder going from a liked entry to one without isLiked, and the tap reporting position and state for both 0 and 1. They should also check that a like-only refresh leaves title and content alone while a foreign payload binds everything. Most important is that, without a like listener, the like area stays free of any click listener, and that registering and then clearing one returns the tap to the card.

@@ -4,7 +4,10 @@
  * bound element is turned into a Map by JsonHelper, so the list may hold any object JsonHelper can
  * convert. The value given to setType picks the click path. Type 1 needs a listener set through
  * setOnClickMyTextView before any tap. Any other type needs the context to be an ActivityMyVideo,
- * which gets the result under request code 2.
+ * which gets the result under request code 2. The like area belongs to the card until a listener is
+ * set through setOnClickZan; from then on a tap there goes to that listener only. The list stays
+ * the one place that holds the like state: the owner changes its entry and then calls refreshZan
+ * to have the icon drawn again.
  */
 package com.pribetro.school.adapter;
 
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public class AdapterMyVideoList extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the like area, so the rest of the card is not bound again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
     private Context context;
     private List list;
     /**
@@ -82,19 +90,50 @@
             vh.item_myvideolist_title.setText(title);
         }
 
-        // Only "0" and "1" set the icon; any other value, such as "null" from a missing key,
-        // leaves the background a reused holder had from its previous item.
-        String view = map.get("isLiked") + "";//0 未赞 1 已赞
-        if (view.equals("0")) {
-            vh.item_myvideolist_zan_icon.setBackgroundResource(R.drawable.zan_nor);
-        } else if (view.equals("1")) {
-            vh.item_myvideolist_zan_icon.setBackgroundResource(R.drawable.xin);
-        }
+        bindZan(vh, map);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyZan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                onlyZan = false;
+            }
+        }
+
+        if (onlyZan) {
+            bindZan((VH) holder, JsonHelper.getInstance().objToMap(list.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindZan(VH vh, Map map) {
+        vh.item_myvideolist_zan_icon.setBackgroundResource(isLiked(map) ? R.drawable.xin : R.drawable.zan_nor);
+
+        // A click listener makes the like area swallow taps, so it is attached only while somebody
+        // wants them. setOnClickListener(null) leaves the view clickable, hence setClickable.
+        if (mZanListener != null) {
+            vh.item_myvideolist_zan_ll.setOnClickListener(vh.zanClick);
+        } else if (vh.item_myvideolist_zan_ll.hasOnClickListeners()) {
+            vh.item_myvideolist_zan_ll.setOnClickListener(null);
+            vh.item_myvideolist_zan_ll.setClickable(false);
+        }
+    }
+
+    /**
+     * Only "1" counts as liked; a missing key or any other value is treated as not liked.
+     */
+    private boolean isLiked(Map map) {
+        String view = map.get("isLiked") + "";//0 未赞 1 已赞
+        return view.equals("1");
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -104,6 +143,19 @@
         BaseTextView item_myvideolist_zan_num;
         BaseTextView item_myvideolist_title;
         BaseTextView item_myvideolist_content;
+        View.OnClickListener zanClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mZanListener == null) {
+                    return;
+                }
+                // The state is read at the time of the tap, not remembered from the last bind.
+                Map map = JsonHelper.getInstance().objToMap(list.get(position));
+                mZanListener.zanClick(position, isLiked(map));
+            }
+        };
+
         public VH(View itemView) {
             super(itemView);
             item_myvideolist_img = (ImageView) itemView.findViewById(R.id.item_myvideolist_img);
@@ -160,4 +212,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports a tap on the like area; liked is the state of the entry before the tap.
+     */
+    public interface onClickZan {
+        void zanClick(int index, boolean liked);
+    }
+
+    private AdapterMyVideoList.onClickZan mZanListener;
+
+    /**
+     * With null the like area becomes part of the card again.
+     */
+    public void setOnClickZan(AdapterMyVideoList.onClickZan listener) {
+        this.mZanListener = listener;
+        // Cards that are already bound have to pick up or drop the listener.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ZAN);
+    }
+
+    /**
+     * Draws the like icon of one entry again after its isLiked value was changed in the list. An
+     * index outside the list is ignored, as the list may have shrunk in the meantime.
+     */
+    public void refreshZan(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_ZAN);
+    }
+
 }
